Calling ActivityCustomerBinding.bind with a view other than the layout's own root, such as the activity's content frame, finds both child views and then fails with a bare ClassCastException. Such a root should be rejected immediately with a message that names the wrong view type.

bind looks up edit_search and include with rootView.findViewById. That call searches the whole subtree below rootView, not just rootView's own layout. Only at the very end does bind cast rootView to LinearLayout. If a caller passes an ancestor of the real root, for example the content FrameLayout of an activity, both lookups still succeed. SmartRecyclerviewBinding.bind also runs on the include. Then the cast throws a ClassCastException with no hint of which layout was expected. So the first sign of the mistake comes after all the nested work is done, and it says nothing about what went wrong.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class actually received. One alternative is to catch the ClassCastException around the constructor call. That keeps the wasted lookups and still fails late. Another is to fold the problem into the existing missingId block. But that block exists to report missing ids through the NullPointerException path, and a wrong root is not a missing id. A separate check with its own exception keeps the two failures distinct. The message uses concat, as the existing NullPointerException text does.

The inflate methods always pass the root they just inflated from R.layout.activity_customer, so they are not affected. Callers that bind through the activity, probably via the inflate path in the base activity, get the same binding as today. The file header says bind starts by resolving edit_search, so it has to mention the new first step and the new exception. An instanceof check also accepts subclasses of LinearLayout, which the existing cast accepts as well. A LinearLayout that is an ancestor of the real root would still pass, and there is no cheap way to tell that case apart, so I leave it alone. A test should bind a FrameLayout that wraps the inflated layout and expect an IllegalArgumentException. It should also confirm that binding the inflated root still works.

Take bind(frame), where frame is a FrameLayout holding the inflated layout. Today it returns nothing and throws ClassCastException after SmartRecyclerviewBinding.bind has run. With the check it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout") before any lookup. bind on the LinearLayout root behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_customer layout: a LinearLayout root holding a ClearEditTextView search field
  * and an included layout. The included layout is exposed as its own SmartRecyclerviewBinding
- * rather than as a plain view. Both inflate methods funnel into bind. bind resolves edit_search
- * first, then include, and throws a NullPointerException naming the first id it cannot find.
+ * rather than as a plain view. Both inflate methods funnel into bind. bind first checks that it
+ * was given the LinearLayout root itself and rejects any other view with an
+ * IllegalArgumentException. It then resolves edit_search, then include, and throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package com.brameza.yiyebusiness.databinding;
 
@@ -66,6 +68,13 @@
 
     @NonNull
     public static ActivityCustomerBinding bind(@NonNull View rootView) {
+        // findViewById searches the whole subtree, so an ancestor such as the content frame would
+        // find both ids below and only fail on the final cast. Reject a wrong root up front.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with id set to the first view that was not found.
         int id;
         missingId: {
